The dialog builder accepts a title or message only as a plain String. Styled text goes to the setters inherited from the Material builder, either as a CharSequence or as a string resource id. Those calls compile, but the text never appears and the view stays hidden. Calls to those inherited title and message setters should take effect, with bold, colour and similar styling kept. Links inside a message should respond to taps. Dialogs that pass plain strings must look and behave as they do now. This matters because the present failure is silent and easy to miss.

The title and message are held in titleText and messageText, both typed String? and both starting as an empty string. The builder's own setMessage takes a String and its setTitle takes a String?, and each writes straight into the matching field. TpMaterialDialogBuilder also inherits setMessage and setTitle from MaterialAlertDialogBuilder, in forms that take a CharSequence or a resource id. Those forms know nothing of the dialog's fields, so what they receive stays with the parent and the field keeps its empty default.

The result is a trap at the call site. A caller with a SpannableString gets a clean compile, because overload resolution picks the inherited method, and then a dialog without its message. Converting to String makes the text appear but throws the spans away. There are really two gaps: the inherited entry points are disconnected, and the fields could not carry styling even if they were connected.

Take a message "Read the guide" with a URLSpan over "guide", passed as a CharSequence. At present messageText remains "", isNullOrEmpty() is true in show(), and messageView is set to GONE. With the fields widened and the inherited setter overridden, messageText holds the spanned text, the view becomes VISIBLE, and getSpans over 0 to 14 finds one ClickableSpan, so the view gets a LinkMovementMethod. A plain "Read the guide" passed as a String ends up in the field as before, fails the Spanned check, and the view receives only its text.

I prefer overriding the inherited setters to adding separately named ones for styled text. New names would leave the trap open, since the inherited methods would still be callable and still do nothing. The String overloads stay where they are: for a String argument they are the more specific match, and already compiled Java and Kotlin callers depend on their exact signatures. The overrides return TpMaterialDialogBuilder, so chaining into the other setters keeps working.

The resource id forms delegate to the CharSequence forms through context.getText, which keeps markup written in the string resource. I add no check for an id of 0: the platform lookup throws for an id it cannot find, the inherited setters should already do the same, and quietly ignoring a bad id would recreate the silence I am trying to remove. The existing setTitleRes, with its own greater-than-zero guard, keeps its behaviour, because switching it to styled text could alter dialogs that nobody asked to change.

Links need one more step, because a TextView draws a URLSpan as a link but does not react to taps without a movement method. I set it only when the message really contains a ClickableSpan. Setting it on every message would change focus and touch handling for plain dialogs, and a separate switch on the builder would be one more thing to forget. The title gets styling only, since the request for links concerns the message. If a dialog is shown once with a link and later with plain text, the movement method stays on the view; with no spans to hit that should be harmless, and clearing it could undo something the layout sets.

Null and empty values need no new handling. isNullOrEmpty() is defined for CharSequence?, so a null or empty styled text hides its view just as a String does. One visible consequence is that any caller already using an inherited setter will start to see its text. That is the intent, but such calls are worth searching for first, since someone may have worked around the gap by also setting a String.

A test should show a dialog with a bold CharSequence title and check that the view is visible and the span survives. It should pass a linked message and expect a LinkMovementMethod, then pass a plain String and expect the movement method to be unchanged. A styled string resource given by id to both setters covers the delegation, and a null CharSequence should leave the view GONE.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +65,11 @@
     private var cornerRadius = -1f
     /**
      * An empty or null text hides its view or button. The res-id setters replace these only when
-     * given an id above 0, so passing 0 keeps the earlier text.
-     */
-    private var titleText: String? = ""
-    private var messageText: String? = ""
+     * given an id above 0, so passing 0 keeps the earlier text. Title and message are kept as
+     * CharSequence so that their spans survive until show().
+     */
+    private var titleText: CharSequence? = ""
+    private var messageText: CharSequence? = ""
     private var positiveText: String? = ""
     private var positiveEnabled = true
     /**
@@ -124,6 +128,12 @@
         } else {
             messageView?.visibility = View.VISIBLE
             messageView?.text = messageText
+            // Links react to taps only with a movement method; plain messages keep the view's own
+            // touch handling.
+            val message = messageText
+            if (message is Spanned && message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()) {
+                messageView?.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         applyTextStyle(messageView, messageTextSizeRes)
         divider?.visibility = if (dividerVisible) View.VISIBLE else View.GONE
@@ -259,6 +269,22 @@
             return this@TpMaterialDialogBuilder
         }
 
+        /**
+         * Overrides the parent setter so that styled text reaches this dialog. Clickable spans in
+         * the message respond to taps.
+         */
+        override fun setMessage(message: CharSequence?): TpMaterialDialogBuilder {
+            dialog.messageText = message
+            return this@TpMaterialDialogBuilder
+        }
+
+        /**
+         * Keeps the styling of the string resource; an unknown id throws.
+         */
+        override fun setMessage(@StringRes messageRes: Int): TpMaterialDialogBuilder {
+            return setMessage(context.getText(messageRes))
+        }
+
         fun setMessage(msg: String): TpMaterialDialogBuilder {
             dialog.messageText = msg
             return this@TpMaterialDialogBuilder
@@ -374,6 +400,21 @@
             return this@TpMaterialDialogBuilder
         }
 
+        /**
+         * Overrides the parent setter so that styled text reaches this dialog.
+         */
+        override fun setTitle(title: CharSequence?): TpMaterialDialogBuilder {
+            dialog.titleText = title
+            return this@TpMaterialDialogBuilder
+        }
+
+        /**
+         * Keeps the styling of the string resource; an unknown id throws.
+         */
+        override fun setTitle(@StringRes titleRes: Int): TpMaterialDialogBuilder {
+            return setTitle(context.getText(titleRes))
+        }
+
         fun setTitle(title: String?): TpMaterialDialogBuilder {
             dialog.titleText = title
             return this@TpMaterialDialogBuilder
